The codec tests only check the stream overloads of Asn1Helper by decoding their output back to an equal value. A stream that wrote stray trailing octets, or different but still decodable bits, would pass. BER and JSON get no byte-level check: nothing shows that re-encoding a BER-decoded or JSON-decoded copy gives the original bytes. Extension choices and OPTIONAL/DEFAULT values are never sent through streams.

Failures in the round-trip loops are labelled only by PDU element name, which does not say which entry of the builder list broke.

Tighten these checks so every codec path has to produce identical octets.

The two round-trip tests walk the eight messages that messages() builds. The UPER test already holds itself to byte stability: it encodes with Iso148274Builder.asn1ToBytes, decodes, checks value equality, and asserts that encoding the decoded copy gives the same bytes. The wider Asn1Helper test is weaker. It decodes BER from the array overload, encodes BER and UPER into ByteArrayOutputStreams, decodes those streams, and then checks only that each decoded value equals the original message. JSON also gets only a value comparison plus a printString comparison.

A value comparison after decoding is a loose guarantee for the stream overloads. A UPER decoder stops reading once it has every field it needs, and a BER decoder reads one TLV and stops. So if the stream overload appended an extra zero octet, or wrote the octets through some other path that happened to decode the same way, every current assertion would still pass. The test states that both entry points of each codec are held to the same result, but it only holds them to the same decoded value. It should hold them to the same octets.

BER has the same gap that the UPER test already closes. Nothing asserts that Asn1Helper.encodeBer applied to fromBer returns the bytes the first encoding produced. If BER decoding dropped a field the encoder then filled from a default, value equality might still hold while the wire form changed. For JSON the natural byte-level check is not the JSON text, whose return type I would rather not depend on. It is the UPER encoding of the JSON-decoded copy. Requiring encodeUper(fromJson) to equal encodeUper(message) ties the JSON path to the same bits as the binary codecs. That is stricter than the printString comparison, which only covers what the printer shows.

Because encodeBer's result is passed straight into decodeBer, and decodeBer has a separate stream overload, the array form of encodeBer probably returns a byte array like encodeUper does. I can therefore keep it in a local variable and compare it with assertArrayEquals. Keeping that array also means the BER bytes are computed once and compared three times: against the re-encoded copy, against the stream output, and as the decode input.

The single-type tests have the same hole. choicePaths shows that an unknown extension alternative of AlternateRequest, for example the three octets 0x80 0x01 0xAB, decodes and re-encodes byte for byte through the array overloads. It never goes through a stream. For opaque extension bytes, a stream path that re-packed or re-lengthened the open type would be a real divergence. I will encode that decoded request into a stream and require the same three octets, and decode it from a ByteArrayInputStream and require the "..." element name again. choicePaths already declares throws Exception, so the stream calls need no new handling.

optionalAndDefaultFieldPaths currently checks UPER bytes and a BER value round trip for Registered_continuous. With UpdateDelay set to 5 and the end time set, the first octet masked with 0xE0 must be 0xA0. I will send those same bytes through the stream overloads, so the stream encoder must produce them exactly and the stream decoder must rebuild the value. I will also apply the BER re-encode stability check there, where presence is carried by tags and a lost OPTIONAL would show up as a shorter encoding. The stream overloads may declare checked exceptions, since the big round-trip test declares throws Exception. So this method gains the same throws clause, which changes nothing for a test runner.

The second, smaller need is diagnostics. Today each loop passes getPdu().getElemName() as the failure message. The UPER test's comment claims that this name tells which builder message failed. That holds only while every builder picks a different PDU alternative, and the name does not show the position in the array that messages() returns. A small private helper that formats "messages()[" + index + "] " plus the element name makes each failure point at exactly one entry. For example, the FrED message at index 5 is reported as messages()[5] followed by its element name. Switching both loops from for-each to indexed loops over a local copy of messages() is the least intrusive way to get the index, and the copy is still built fresh per test as the existing comment requires. I will update that comment in the UPER test so it no longer claims the element name alone identifies the message.

Inside the UPER test I will also require asn1ToBytes(message) to equal Asn1Helper.encodeUper(message) before decoding. The loop already checks the builder's bytes against encodeUper of the decoded copy, but stating the direct agreement first makes a mismatch between the two UPER entry points fail with a clear message instead of surfacing as a confusing decode failure.

I am deliberately not using the rangePaths constraint cases for streams. Whether the stream overload surfaces Asn1ConsVioException directly or wraps it is a property of Asn1Helper I would have to check first, and a wrong guess would make a test fail for the wrong reason. Nothing in those checks is loosened either. Every existing assertion stays, and each new one only narrows what passes.

Two concrete cases show the difference. An empty Registered_continuous encodes to the single octet 0. Under the current lines, a stream overload that wrote 0 followed by a stray 0 would decode back to an equal empty value and pass. Under the new lines it fails, because the optional test compares the populated encoding byte for byte with the stream output, and the round-trip loop does the same for all eight builder messages in both BER and UPER. Likewise, a JSON decode that produced a value whose equals ignored some field would currently pass as long as printString matched. Now its UPER bits must match the original's.

What the tests pin down afterwards is this. For every builder message, the array and stream overloads of BER and UPER write identical octets. BER and JSON copies re-encode to the original bits. The extension alternative and the OPTIONAL/DEFAULT structure behave identically through streams. Every round-trip failure names its position in messages(). The file header already promises checks of re-encoded bytes. I will extend it to mention that stream output is compared as bytes, so the description stays true.

@@ -1,8 +1,9 @@
 /*
  * Exercises the ISO 14827 message builder and the Asn1Helper codec facade. A fixed list of eight
  * builder-made messages from messages() feeds the round-trip tests, which push each one through
- * UPER, BER, byte streams and JSON and then check value equality, re-encoded bytes and printed
- * text. The remaining tests each target one codec edge: a sample login decoded by AsnTest.main
+ * UPER, BER, byte streams and JSON and then check value equality, re-encoded bytes, stream output
+ * against array output byte for byte, and printed text. The remaining tests each target one codec
+ * edge: a sample login decoded by AsnTest.main
  * with its standard error scanned, CHOICE indexes that name no alternative, extension alternatives
  * kept as opaque bytes, OPTIONAL and DEFAULT presence bits, and range constraints that fail at
  * encode time.
@@ -98,6 +99,14 @@
         };
     }
 
+    /**
+     * Names a message for assertion failures by its position in messages() and its PDU element
+     * name, so a failure points at one entry even if two builders ever share an alternative.
+     */
+    private static String label(int index, C2CAuthenticatedMessage message) {
+        return "messages()[" + index + "] " + message.getPdu().getElemName();
+    }
+
     @Test
     void asnTestDecodesTheSampleLoginWithoutCrcError() {
         // The test reads whatever AsnTest.main writes to System.err. The saved stream is put back
@@ -131,31 +140,48 @@
     void builderMessagesRoundTripInUper() {
         // Equality after decoding shows that no field was lost. Comparing the re-encoded bytes
         // with the first encoding shows that encoding the decoded copy gives the same bits. The
-        // PDU element name in the message tells which builder message failed.
-        for (C2CAuthenticatedMessage message : messages()) {
+        // label gives the position in messages() and the PDU element name of the failing message.
+        // The builder's asn1ToBytes must also agree with Asn1Helper.encodeUper before any decode.
+        C2CAuthenticatedMessage[] messages = messages();
+        for (int i = 0; i < messages.length; i++) {
+            C2CAuthenticatedMessage message = messages[i];
+            String name = label(i, message);
             byte[] bytes = Iso148274Builder.asn1ToBytes(message);
+            assertArrayEquals(bytes, Asn1Helper.encodeUper(message), name);
             C2CAuthenticatedMessage decoded = Asn1Helper.decodeUper(bytes, new C2CAuthenticatedMessage());
-            assertEquals(message, decoded, message.getPdu().getElemName());
-            assertArrayEquals(bytes, Asn1Helper.encodeUper(decoded), message.getPdu().getElemName());
+            assertEquals(message, decoded, name);
+            assertArrayEquals(bytes, Asn1Helper.encodeUper(decoded), name);
         }
     }
 
     @Test
     void asn1HelperRoundTripsInBerUperStreamsAndJsonAndPrints() throws Exception {
-        for (C2CAuthenticatedMessage message : messages()) {
-            String name = message.getPdu().getElemName();
+        C2CAuthenticatedMessage[] messages = messages();
+        for (int i = 0; i < messages.length; i++) {
+            C2CAuthenticatedMessage message = messages[i];
+            String name = label(i, message);
             // Covers the byte-array overloads, and the next lines cover the stream overloads for
             // BER and UPER, so both entry points of each codec are held to the same result.
-            C2CAuthenticatedMessage fromBer = Asn1Helper.decodeBer(Asn1Helper.encodeBer(message), new C2CAuthenticatedMessage());
+            byte[] berBytes = Asn1Helper.encodeBer(message);
+            byte[] uperBytes = Asn1Helper.encodeUper(message);
+            C2CAuthenticatedMessage fromBer = Asn1Helper.decodeBer(berBytes, new C2CAuthenticatedMessage());
             assertEquals(message, fromBer, name);
+            // Like UPER, BER must give the same octets when the decoded copy is encoded again.
+            assertArrayEquals(berBytes, Asn1Helper.encodeBer(fromBer), name);
             ByteArrayOutputStream ber = new ByteArrayOutputStream();
             ByteArrayOutputStream uper = new ByteArrayOutputStream();
             Asn1Helper.encodeBer(message, ber);
             Asn1Helper.encodeUper(message, uper);
+            // Decoders ignore trailing octets, so the stream output is compared byte for byte
+            // with the array overloads, not only decoded back to an equal value.
+            assertArrayEquals(berBytes, ber.toByteArray(), name);
+            assertArrayEquals(uperBytes, uper.toByteArray(), name);
             assertEquals(message, Asn1Helper.decodeBer(new ByteArrayInputStream(ber.toByteArray()), new C2CAuthenticatedMessage()), name);
             assertEquals(message, Asn1Helper.decodeUper(new ByteArrayInputStream(uper.toByteArray()), new C2CAuthenticatedMessage()), name);
             C2CAuthenticatedMessage fromJson = Asn1Helper.decodeJson(Asn1Helper.encodeJson(message), new C2CAuthenticatedMessage());
             assertEquals(message, fromJson, name);
+            // The JSON copy must also write the original UPER bits, not just compare equal.
+            assertArrayEquals(uperBytes, Asn1Helper.encodeUper(fromJson), name);
             // The printed form is only checked for its header and its pdu block. After that it
             // must match the print of the JSON copy exactly, so JSON may not lose anything that
             // printString shows.
@@ -180,6 +206,11 @@
         AlternateRequest request = Asn1Helper.decodeUper(extension, new AlternateRequest());
         assertEquals("...", request.getElemName());
         assertArrayEquals(extension, Asn1Helper.encodeUper(request));
+        // The stream overloads keep the opaque extension octets exactly as the array ones do.
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        Asn1Helper.encodeUper(request, stream);
+        assertArrayEquals(extension, stream.toByteArray());
+        assertEquals("...", Asn1Helper.decodeUper(new ByteArrayInputStream(extension), new AlternateRequest()).getElemName());
         // Differs from the first array only in the extension index, and is held to the same
         // byte-for-byte round trip.
         byte[] second = {(byte) 0x81, 0x01, (byte) 0xAB};
@@ -187,7 +218,7 @@
     }
 
     @Test
-    void optionalAndDefaultFieldPaths() {
+    void optionalAndDefaultFieldPaths() throws Exception {
         // DEFAULT 0 and both times absent: three presence bits, all zero.
         Registered_continuous continuous = new Registered_continuous();
         assertArrayEquals(new byte[] {0}, Asn1Helper.encodeUper(continuous));
@@ -200,8 +231,17 @@
         byte[] bytes = Asn1Helper.encodeUper(continuous);
         assertEquals(0xA0, bytes[0] & 0xE0);
         assertEquals(continuous, Asn1Helper.decodeUper(bytes, new Registered_continuous()));
-        // Also checks BER, where presence is carried by tags instead of a bitmap.
-        assertEquals(continuous, Asn1Helper.decodeBer(Asn1Helper.encodeBer(continuous), new Registered_continuous()));
+        // The stream overloads write the same presence bits and rebuild the same value.
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        Asn1Helper.encodeUper(continuous, stream);
+        assertArrayEquals(bytes, stream.toByteArray());
+        assertEquals(continuous, Asn1Helper.decodeUper(new ByteArrayInputStream(bytes), new Registered_continuous()));
+        // Also checks BER, where presence is carried by tags instead of a bitmap. A lost
+        // OPTIONAL would shorten the re-encoded octets, so those must match the first encoding.
+        byte[] ber = Asn1Helper.encodeBer(continuous);
+        Registered_continuous fromBer = Asn1Helper.decodeBer(ber, new Registered_continuous());
+        assertEquals(continuous, fromBer);
+        assertArrayEquals(ber, Asn1Helper.encodeBer(fromBer));
     }
 
     @Test
